Tapping the radio button of an unselected address marks that button as checked straight away, whether or not the screen accepts the choice. If no updated list follows, the tapped row stays checked next to the row that is really selected, so the address book shows two selected addresses. Tapping elsewhere on the same row does not do this.

The checked mark should always match the list that was last submitted, whichever part of the row is tapped. A newly tapped button should therefore appear checked only once an updated list says so. Taps must still report the same address as today.

The header comment says that the adapter keeps no selection of its own and that the checked mark changes only when a new list is submitted. The code does not keep that promise for taps on the radio button. `addressBookRadioButton` is a plain `RadioButton`, and a compound button toggles itself in `performClick` before it calls its click listener. By the time the listener runs `onRadioButtonClick`, the button is already checked, although `item.checked` may still be false.

`bind` does set `isChecked` from the item, but that only helps when the row is bound again. `ListAdapter` rebinds rows that the diff reports as changed. If the callback leads to no new list, or to a list equal to the current one, nothing rebinds the row and the mark set by the widget stays. No `RadioGroup` appears in this code to clear the other button, so two rows can look selected at once.

Take two addresses, A with `checked` true and B with `checked` false, and suppose that the screen does not accept B. Under the present lines, a tap on B's radio button checks it, the callback receives B, and both buttons remain checked. Under the new lines, the button is set back to B's `checked` value, false, before the callback receives B, so only A is marked. If the screen does accept B and submits a list where B has `checked` true and A has it false, the rebind checks B and clears A, as it does now. A tap on A's own button changes nothing in either case, because a checked `RadioButton` does not uncheck itself.

I handle this at the moment of the tap, in a small `reportTap` function that both listeners call. It sets the button from the item through `showChecked` and then calls `onRadioButtonClick`. A tap on the row does not toggle the button, so for that path the first step has no effect, but both kinds of tap now share one definition. `bind` uses `showChecked` as well, so the mark has a single source.

The order inside `reportTap` matters. If the callback submits a list and the row is bound again before the callback returns, restoring the mark afterwards would overwrite the newer state with the old item's value. Restoring it first means that any later bind has the last word.

One alternative is to make the radio button non-clickable so that the touch falls through to the row. That is shorter, but it depends on how the item layout nests its views, and it changes how the button responds to direct clicks and keyboard focus. Another is to remember the selected address in the adapter and update the rows there. That would create a second copy of the selection which could disagree with the submitted list, and the adapter is explicitly designed to avoid that.

There is one visible consequence. After a tap on the radio button, the mark appears only when the updated list reaches the row, instead of immediately. A tap on the rest of the row already behaves that way, so the two become consistent. A button drawable with an animated state change may show a very short transition, which I accept. The fix also relies on `AddressDiffCallback` treating a change of `checked` as changed content, because otherwise an accepted choice would not be redrawn. It probably does, since the previously selected row needs the same rebind to lose its mark, but this still has to be checked.

`AddressBookFragment` passes its `onRadioButtonClicked` function to the constructor, and that signature does not change, so the fragment keeps receiving the tapped item. A test should bind an item with `checked` false, call `performClick` on the radio button, and assert that the callback receives that item once and that the button is unchecked afterwards. A second test should submit a list with the item checked and assert that the button then becomes checked. The comments that describe the mark and the reason for the `inner` holder also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * list through AddressDiffCallback. getItemViewType maps each item's subtype to a view-type
  * constant. onCreateViewHolder inflates the layout for that constant, and onBindViewHolder fills
  * only address rows. Tapping an address row or its radio button passes that row's item to the
- * constructor callback. The adapter keeps no selection of its own, so the checked mark changes
- * only when a new list is submitted.
+ * constructor callback. The adapter keeps no selection of its own. A RadioButton checks itself
+ * when it is tapped, so the row first puts the mark back to its item's state and then reports the
+ * tap. The checked mark therefore changes only when a new list is submitted.
  */
 package com.dornero.features.returns.returns.ui.addressbook.adapter
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * It is inner so that bind can reach the adapter's onRadioButtonClick.
+     * It is inner so that reportTap can reach the adapter's onRadioButtonClick.
      */
     private inner class AddressViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -92,10 +93,10 @@
             // The listeners are set again on every bind, so a recycled holder reports the item it
             // now shows rather than an earlier one.
             rootView.setOnClickListener {
-                onRadioButtonClick(item, )
+                reportTap(item)
             }
             addressBookRadioButton.setOnClickListener {
-                onRadioButtonClick(item, )
+                reportTap(item)
             }
             addressTitle.text = item.addressName
             address.text = item.address1
@@ -111,9 +112,26 @@
             }
 
             zipCodePlusCity.text = item.fullAddress
-            // It is set from the item on every bind, so the radio button shows the submitted list,
-            // not a leftover tap or a previous row's state.
+            showChecked(item)
+        }
+
+        /**
+         * The mark is set from the item on every bind and on every tap, so the radio button shows
+         * the submitted list, not a leftover tap or a previous row's state.
+         */
+        private fun showChecked(item: EnrichAddressPresentation) {
             addressBookRadioButton.isChecked = item.checked
+        }
+
+        /**
+         * Handles a tap on the row or on its radio button. A tapped RadioButton has already
+         * checked itself when its click listener runs, and no bind follows if the list stays the
+         * same, so the mark is restored here. This happens before the callback, so that a bind
+         * caused by the callback is not overwritten with the old state.
+         */
+        private fun reportTap(item: EnrichAddressPresentation) {
+            showChecked(item)
+            onRadioButtonClick(item)
         }
     }
 
